The recommended jobs tab asks for its jobs only when its view is created. Someone who leaves the tab open, or who is looking at the no-jobs message, has no way to ask again from this screen. Please let users reload the recommendations themselves, both from the options menu and by tapping the no-jobs message, which should say that it can be tapped. Briefly confirm that a reload has started, and show the reloaded list from its first row. Impatient tapping must not pile up requests: ignore a reload asked for within two seconds of the previous load starting.

Loading on this tab has a single trigger. onViewCreated sets up the list and then calls loadRecommendedJobs, which does nothing except call presenter.initialize(). After that, the fragment only waits for results to come back through the view methods. Nothing a user can press leads to that call again, so the jobs on screen are as old as the view itself.

The gap is widest when there is nothing to show. showItems swaps between the list holder and the no-jobs text, and the text has no behaviour of its own in this fragment. Someone whose recommendations arrive a minute later keeps reading the same message until the view happens to be rebuilt. The options menu does not help either: onCreateOptionsMenu calls its super method and loadScreen, and adds no entry for loading.

I want one reload path with two entrances. The menu entry works whether or not there are jobs, and the tap on the message sits where the need is most obvious. Both go to refreshRecommendedJobs, so tracking, confirmation and the limit on repeated requests are decided once. It ends by calling loadRecommendedJobs rather than the presenter directly, which keeps the automatic load and the requested one on the same route.

A pull gesture on the list is the other familiar way to do this, but it needs a wrapping view in the layout and would do nothing for the message while the list holder is gone. A menu entry and a click listener need only what the fragment already holds. Calling presenter.initialize() more than once on one presenter is probably safe, since the presenter belongs to the parent fragment and this call is made each time the view is created. I would still confirm that it fetches again rather than answering from a stored result.

For the limit I considered disabling the entry until results arrive. That depends on knowing every way a load can end, including a failure that never reaches showItems, and a missed case would leave the entry dead until the view is rebuilt. A time limit cannot get stuck. I record SystemClock.elapsedRealtime() at the start of every load, inside loadRecommendedJobs, and skip a refresh that comes less than 2000 milliseconds later. The elapsed clock suits this because changing the device's date or time does not move it.

Some concrete values: suppose the view is created and its load starts at 100000 on that clock. Today, tapping the no-jobs message at 101500 or at 102000 does nothing in either case, because no listener is set here. With the new code, the tap at 101500 gives a difference of 1500, which is below 2000, so it is ignored. The tap at 102000 gives exactly 2000, which is not below the limit, so a load starts and the recorded time becomes 102000. A further tap at 103000 is ignored again.

Because the automatic load sets the same time, a refresh pressed right after opening the tab is ignored too. I think that is right, since the jobs are being fetched at that moment. The limit does not promise that loads never overlap: on a slow connection a second one can start after two seconds while the first is still running. Both would then deliver through showItems and the later delivery would stand, which is acceptable for an action the user has deliberately repeated.

The scroll position needs a decision as well. If someone has scrolled to row 12 and asks for fresh recommendations, the new jobs may have nothing to do with the old ones, and staying near row 12 would hide the top suggestions. So refreshRecommendedJobs sets refreshRequested before it starts the load, and showItems, after passing the jobs to the adapter, clears the flag and scrolls to position 0. The order matters: if the presenter answers at once from within the call, the flag is already in place.

The automatic load leaves the flag false, so showItems does no scrolling for it. An empty answer to a refresh still clears the flag, and the scroll is harmless then because the message is what the user sees. If a refresh never produces items, the flag would otherwise wait for some later load. I therefore also clear it in onDestroyView, beside the line that drops the adapter, so that a new view starts without a leftover request.

The menu entry needs an id that does not collide with ids from resource files. View.generateViewId() exists for that, and a static constant keeps the value stable while the process lives. I add the entry after loadScreen(), so that it comes last if that call touches the menu; what loadScreen does in the base class still has to be checked. onOptionsItemSelected handles only this id and hands every other item to the super method, so other entries keep going where they go now.

The message must tell people it can be tapped, otherwise the listener is a secret. I append a short second line to whatever text the layout provides instead of replacing it, because the existing wording should stay. This runs from onViewCreated on a freshly inflated view, so the hint cannot build up over several view creations. If the layout sets that text through a binding expression, a later binding pass could overwrite the hint; it is probably a plain string, but that is worth a look.

A plain click listener fits better here than a ButterKnife click annotation. The binding class assigns the three views and sets them back to null on unbind, and a listener set in code leaves that arrangement alone. It also needs no cleanup, since it hangs on the view and goes away with it. The adapter reference is not affected by any of this either: FragmentAdapterBinder assigns recommendedAdapter, and the field keeps its name and type.

The confirmation goes through showMessage, so it looks like the tab's other messages. It matters because a reload that returns the same jobs would otherwise look as if the press had been lost. It appears only for accepted requests, so rapid tapping does not queue up toasts. The new wording is English text in the code; moving it to string resources would be a sensible follow-up wherever the app is translated. An analytics event is sent for accepted refreshes as well, so the figures count loads rather than taps.

Tests should pin down the limit on both sides: with a controlled clock, a refresh 1999 milliseconds after a load must not reach presenter.initialize(), and one at 2000 must reach it exactly once. Another should check that showItems returns the list to position 0 after a refresh but leaves it alone after the automatic load, and that a second showItems call does not scroll again. A menu test should confirm that the new entry is consumed and that an unknown id still reaches the super method. Finally, a tap on the message should take the same path as the menu entry.

@@ -4,7 +4,9 @@
  * adapter's listener, and loadRecommendedJobs, which asks the presenter to load. Results come back
  * through the ItemContentView methods: showItems fills the adapter, and updateItemAt opens the job
  * detail screen. A row tap goes from the adapter to onRecommendedItemClicked and then to
- * presenter.updateItem, while the header's view-all tap opens the all-jobs screen directly.
+ * presenter.updateItem, while the header's view-all tap opens the all-jobs screen directly. The
+ * refresh entry in the options menu and a tap on the no-jobs message both go to
+ * refreshRecommendedJobs, which loads the jobs again and returns the list to its first row.
  */
 package com.cytavia.techgig.module.jobs.ui.tab;
 
@@ -13,9 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -73,6 +77,27 @@
 
     public JobSearchRecommendedListRecyclerAdapter recommendedAdapter;
 
+    /**
+     * Id of the refresh entry in the options menu. It is generated, so it cannot equal an id that
+     * comes from a resource file.
+     */
+    public static final int MENU_REFRESH_JOBS = View.generateViewId();
+
+    /**
+     * Shortest time, in milliseconds, between the start of a load and a refresh asked for by the user.
+     */
+    public static final long REFRESH_INTERVAL_MS = 2000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest load started, automatic or requested.
+     */
+    public long lastLoadTime;
+
+    /**
+     * True from a refresh asked for by the user until its jobs arrive or the view is destroyed.
+     */
+    public boolean refreshRequested;
+
     @Override
     public String getScreenName() {
         return "Job Search Tab";
@@ -119,6 +144,7 @@
         // The adapter and layout manager are attached before loading starts, so items passed to
         // showItems go into an adapter already attached to the list.
         setupRecyclerView();
+        setupNoJobsMessage();
         loadRecommendedJobs();
     }
 
@@ -126,6 +152,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         loadScreen();
+        menu.add(Menu.NONE, MENU_REFRESH_JOBS, Menu.NONE, "Refresh jobs");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_JOBS) {
+            refreshRecommendedJobs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -141,6 +177,8 @@
         // both, so they must not be called after this.
         unbinder.unbind();
         recommendedAdapter = null;
+        // A refresh that has not been answered yet must not scroll the list of the next view.
+        refreshRequested = false;
     }
 
     @Override
@@ -155,6 +193,12 @@
             recommendedNoJobs.setVisibility(View.GONE);
         }
         recommendedAdapter.setJobs(jobs);
+        // Only a refresh asked for by the user returns to the first row; the automatic load leaves
+        // the scroll position alone.
+        if (refreshRequested) {
+            refreshRequested = false;
+            rjSearchRecyclerview.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -226,7 +270,36 @@
     }
 
     public final void loadRecommendedJobs() {
+        // Recorded for every load, so a refresh right after the automatic load is held back too.
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.initialize();
+    }
+
+    /**
+     * Loads the recommended jobs again at the user's request. A request that comes less than
+     * REFRESH_INTERVAL_MS after the start of the latest load is ignored.
+     */
+    public final void refreshRecommendedJobs() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        trackEvent("Event", "Job Search Recommended List Refreshed");
+        showMessage("Refreshing jobs");
+        // Set before loading starts, so showItems sees it even if the jobs arrive at once.
+        refreshRequested = true;
+        loadRecommendedJobs();
+    }
+
+    public final void setupNoJobsMessage() {
+        // The hint follows the text from the layout. Each view is freshly inflated, so it is
+        // appended only once.
+        recommendedNoJobs.append("\nTap to refresh");
+        recommendedNoJobs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRecommendedJobs();
+            }
+        });
     }
 
     public final void setupRecyclerView(){
